Every row of the flow layout is packed against the start edge, and every child sits at the top of its row. That makes centred or end-aligned tag clouds impossible, and a row mixing short and tall children looks ragged. The layout should accept a gravity, in code and through the standard android:gravity XML attribute. Its horizontal part aligns each row as a whole: start, center or end, mirrored in right-to-left layouts. Its vertical part aligns shorter children within their row: top, center or bottom. Without a gravity set, the layout must look exactly as it does today.

Today onLayout walks the children once. It keeps a running x that starts at 0 for every row, so the first child of each row always lands at getPaddingLeft() + lp.leftMargin. In right-to-left layouts it lands at the mirrored position counted from width - getPaddingRight(). The top of every child is y + lp.topMargin, where y is the top of the current row. Two things are fixed by this. Rows hug the start edge, and children shorter than lineHeight hug the top of the row. Nothing in the class lets a caller change either, and there are no fields at all.

Both limits come from the single-pass design. To offset a row, layout has to know the row's total width before placing its first child. To offset a child vertically, it has to know the row's final lineHeight, and lineHeight is only settled after the last child of the row has been seen. The running loop learns both facts too late. So I am restructuring onLayout into a loop over rows. For each row, a first pass walks forward from rowStart with exactly the wrapping test used in onMeasure, lineWidth > 0 && lineWidth + childWidth > maxLineWidth. It stops at the first visible child that does not fit and collects the row's width and height. A second pass places the children from rowStart up to rowEnd.

I want one gravity value, in the style of the platform layouts, rather than two separate settings. The horizontal part says how a row sits in the width inside the padding. The vertical part says how a child sits in the height of its row. Both answer the same question of where a child goes inside the space the wrapping rule gives it. android.view.Gravity already has the masks and the direction resolution. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the current layout direction, so a caller can pass either relative or absolute constants. The platform already defines android.R.attr.gravity, so I can read it in the AttributeSet constructor with obtainStyledAttributes and an int array holding that one attribute. No new attrs resource is needed, and XML users get the familiar attribute name. I recycle the TypedArray in a finally block, because TypedArray is not closeable on older releases.

The offset is worked out in the same logical coordinate the code already uses: x counts from the start edge and is mirrored at placement. The free space is maxLineWidth - lineWidth, clamped at 0. With the resolved horizontal gravity, CENTER_HORIZONTAL gives free / 2. The end of the row is RIGHT in left-to-right and LEFT in right-to-left, which I express as (horizontal == Gravity.RIGHT) != rtl, and it gives free. Anything else gives 0. So START, resolved to LEFT or RIGHT, keeps today's placement in both directions. An absolute LEFT in a right-to-left layout correctly pushes rows to the physical left, and that edge is the logical end. FILL_HORIZONTAL and a missing horizontal part both fall through to 0.

The clamp matters for the case the measure comment describes: a child wider than the row sits alone. Its row has negative free space. Without the clamp, centring would shift it back past the start padding. With it, the oversized child stays where it is today and overflows at the end.

Vertically, the child's top is y + lp.topMargin, as now, plus (lineHeight - childHeight) / 2 for CENTER_VERTICAL or lineHeight - childHeight for BOTTOM. childHeight includes the margins, so the margins are respected on both sides. TOP and anything else add nothing.

The default must reproduce the current output exactly, because the search screen and the tag subclass build on this view and set no gravity today. The field therefore starts at Gravity.START | Gravity.TOP, and the XML read falls back to the current field value when the attribute is absent. A small normaliser fills in a missing part: a horizontal part of 0 becomes START and a vertical part of 0 becomes TOP. With that, setGravity(Gravity.CENTER_VERTICAL) only changes the vertical behaviour. setGravity stores the value and calls requestLayout only when the normalised value changes. The setter and getter names are new, and the callers do not use them yet. TagFlowLayoutView inherits them, which is what a tag cloud wants. I have not seen a member of the same name in that subclass, but I should still check that it has none.

Measurement does not change. Gravity only moves children inside the space the rows already take, so usedWidth and usedHeight are the same under every gravity. I note that in onMeasure, so nobody later thinks the two have drifted apart. One consequence is worth stating. Under an AT_MOST width the view shrinks to the widest row plus padding, so the widest row has no free space, and centring visibly moves only the shorter rows. Under an EXACTLY width every row can move.

An example with values: width 400, padding 10 on each side, so maxLineWidth is 380. There are four children, each 120 wide including margins, with no left margin. The first three total 360. The fourth would make 480 > 380, so it starts a second row of width 120. At present the lefts are 10, 130 and 250 in the first row and 10 in the second. With CENTER_HORIZONTAL, the first row has 20 free and an offset of 10, giving lefts 20, 140 and 260. The second row has 260 free and an offset of 130, giving a left of 140. With END in left-to-right, the second row's child sits at 10 + 260 = 270 and ends at 390, which is 400 minus the right padding. In right-to-left with START, nothing moves from today's mirrored positions. The existing comment's example, left = 400 - 10 - 0 - 100 + 5 = 295, still holds at zero offset, so I keep it and say that x now includes the row offset.

A second example for the vertical part: one row holds a child 40 tall and a child 60 tall, both with zero margins, so lineHeight is 60. Under TOP both tops equal y. Under CENTER_VERTICAL the shorter child's top is y + 10. Under BOTTOM it is y + 20. The taller child is at y in every case.

Looping by rows has edge cases. GONE children still count toward rowEnd but are skipped in both passes. A GONE child between the last fitting child and the wrapping child is therefore absorbed into the earlier row, which is harmless. The inner scan always advances at least once: a visible first child meets lineWidth == 0 and cannot wrap, and a GONE child is stepped over. So rowEnd > rowStart and the outer loop ends. A trailing run of GONE children is absorbed into the last row and adds nothing to its lineHeight.

Tests should pin down several things. The default gravity places children exactly as before, in both directions, including the oversized-child case. CENTER_HORIZONTAL and END give the offsets computed above under an exact width. An absolute LEFT in right-to-left behaves as end. The vertical part positions a short child against a tall row neighbour. android:gravity in XML is honoured. A gravity with only one part keeps the other part at its default. setGravity with an equal value does not request a new layout.

I also update the header and class comments so they no longer claim rows are always start-aligned, and add the two imports, android.content.res.TypedArray and android.view.Gravity.

@@ -2,27 +2,44 @@
  * Places children left to right in rows, starting a new row when the next child with its margins
  * would pass the width inside the padding. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the rows measured are the rows laid out. GONE children are skipped and take no
- * space. Margin layout parameters are required and supplied for every child.
+ * space. Margin layout parameters are required and supplied for every child. A gravity aligns each
+ * row horizontally and each child vertically within its row; it only moves children inside the space
+ * the rows take, so it never changes the measured size.
  */
 package com.quabenia.astore.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, wrapping to a new row when the next child does not fit
- * (start-aligned, mirrored in right-to-left layouts). Child margins are honoured.
+ * Lays its children out in rows, wrapping to a new row when the next child does not fit. Rows are
+ * aligned by the horizontal part of the gravity (start by default, mirrored in right-to-left
+ * layouts) and children shorter than their row by the vertical part (top by default). The gravity
+ * can be set with {@code android:gravity} in XML or with {@link #setGravity(int)}. Child margins are
+ * honoured.
  */
 public class FlowLayoutView extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public FlowLayoutView(Context context) {
         super(context);
     }
 
     public FlowLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = normalizeGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -64,7 +81,7 @@
         usedHeight += lineHeight;
 
         // EXACTLY takes the given width; otherwise the widest row plus padding, capped by an
-        // AT_MOST limit.
+        // AT_MOST limit. Gravity plays no part here: it only moves children within their rows.
         int width = widthMode == MeasureSpec.EXACTLY
                 ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -81,33 +98,72 @@
         // exact.
         int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-
-        int x = 0;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxLineWidth) {
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find the end of the row and its size with the same wrapping rule as
+            // measure. A leading visible child never wraps, so every row advances.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
+            }
+
+            // The row starts at a logical offset from the start edge. A child wider than the row
+            // leaves no free space and stays at the start, as it does without gravity.
+            int free = Math.max(0, maxLineWidth - lineWidth);
+            int x;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x = free / 2;
+            } else if ((horizontal == Gravity.RIGHT) != rtl) {
+                x = free;
+            } else {
                 x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // In right to left, x counts from the right edge: with a width of 400, right padding
-            // 10, x 0, a child 100 wide with margins and a left margin of 5, left = 400 - 10 - 0 -
-            // 100 + 5 = 295.
-            int left = rtl
-                    ? width - getPaddingRight() - x - childWidth + lp.leftMargin
-                    : getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            }
+
+            // Second pass: place the row's children.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // In right to left, x counts from the right edge: with a width of 400, right
+                // padding 10, x 0, a child 100 wide with margins and a left margin of 5, left =
+                // 400 - 10 - 0 - 100 + 5 = 295. x includes the row's gravity offset.
+                int left = rtl
+                        ? width - getPaddingRight() - x - childWidth + lp.leftMargin
+                        : getPaddingLeft() + x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - childHeight;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
         }
     }
 
@@ -133,4 +189,31 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets how each row is aligned horizontally (start, center or end, mirrored in right-to-left
+     * layouts) and how children shorter than their row are aligned vertically (top, center or
+     * bottom). A missing part falls back to start or top, which is also the default.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
 }
